The home presenter repeats the same attach check at the top of both request methods. The banner success callback also builds its list of image paths inline, mixed in with the view call. Anyone changing when a request is allowed has to edit two copies and keep them in sync. The path-building rule is buried inside an anonymous observer, where it cannot be read or checked on its own.

Please simplify the presenter so the attach rule and the path-building rule each live in one place. Behaviour seen by the home screen must not change.

Today both getBanner and getTypes open with the same three-line check: if mModel or mView is null, they return before anything is subscribed. Only getBanner's copy carries the comment explaining the intent. getTypes has a bare copy. If the rule for when a request may start ever changes, both copies must change together, and nothing in the code ties them to each other. That duplication is the first thing I want to remove.

The second awkward part is inside the banner observer's onSuccess. It pulls data out of the response and then allocates a paths list. Next it checks ListUtils.notEmpty(data), loops to copy each bean's getPath() and finally calls mView.onGetBanner. Mapping banner beans to image paths is a small rule of its own. It guarantees a non-null, possibly empty list that runs parallel to the items. Sitting inline in an anonymous class, that rule mixes with the callback wiring and cannot be reasoned about separately.

My plan is one private predicate, isReadyToRequest, that returns mModel != null && mView != null. Both methods will call it. The explanatory comment moves onto it, so both call sites now share the documented intent rather than one having it and one not. The early return stays at each call site. I prefer that to a helper taking a callback or a Runnable, because the return has to leave the public method itself, and the plain if/return matches the file's style. The predicate is private and has a distinctive name, so it should not clash with anything the abstract presenter probably declares. Still, I should check that the base class has no method with that signature.

For the paths, I extract a private static collectPaths(List<HomeBannerBean.ListBean>) that holds the existing allocation, notEmpty check and loop, and returns the list. It can be static because it touches no presenter state. The comment saying paths stays empty for a null or empty list moves with it, since that is where the guarantee now lives. onSuccess shrinks to reading data and calling mView.onGetBanner(data, collectPaths(data), true). ArrayList and ListUtils remain in use inside the helper, so the imports stay as they are.

I also considered a generic helper that wraps RetrofitManager.getInstance().request plus mRxManager.add for both calls. That would need me to name the observable type that mModel.getBanner() and mModel.getTypes() return, which I would have to guess. It would also save little, because the two observers differ in both the success and the error branches. Keeping the subscription lines as they are is the safer simplification.

In getTypes, the success branch stores the list in a local only to pass it straight on. I fold that into one call, mView.onGetTypes(response.getData().getList(), true). The existing comment about passing the list on unchanged stays right above it and remains true. The error branches of both observers stay exactly as they are: super.onError(error) first, then the view receives nulls and false.

The edge cases are the ones the helper inherits. If getList() returns null, notEmpty fails, collectPaths returns an empty ArrayList, and the view gets data as null, paths as an empty list, and true. That matches today. An empty list behaves the same way. If a bean's getPath() returns null, that null is added to paths at the same index, as now, so the two lists stay parallel. The behaviour of response.getData() itself is untouched, since the call is the same expression as before.

Here are two examples. Suppose a banner response whose list holds two beans with paths "a.png" and "b.png". Today the inline loop yields paths ["a.png", "b.png"] and calls onGetBanner(list, ["a.png", "b.png"], true). With the helper, collectPaths returns the same two-element list in the same order, and the view call is identical. Now suppose getTypes runs while mView is null. Today the inline check returns before mRxManager.add is ever reached. With the change, isReadyToRequest returns false and the method returns at the same point, so no request is made and the view is not touched.

A test should pin down collectPaths on its own: null in gives an empty non-null list, an empty list gives an empty list, and a populated list gives its paths in order, including a null path kept in place. At presenter level, a test should check that neither request subscribes anything when the model or the view is missing. It should also check that the view receives the same arguments for success and error as before. The home fragment depends on the view callbacks and on HomePresenter as a type argument, and neither changes, so it needs no change.

@@ -21,9 +21,7 @@
 
     @Override
     public void getBanner() {
-        // Returns without making a request or calling the view when either the model or the view
-        // is not attached.
-        if (mModel == null || mView == null) {
+        if (!isReadyToRequest()) {
             return;
         }
 
@@ -32,16 +30,7 @@
                     @Override
                     public void onSuccess(BaseResponse<HomeBannerBean> response) {
                         List<HomeBannerBean.ListBean> data = response.getData().getList();
-
-                        // paths stays empty when the list is null or empty, so the view always
-                        // gets a non-null paths list on success.
-                        List<String> paths = new ArrayList<>();
-                        if (ListUtils.notEmpty(data)) {
-                            for (HomeBannerBean.ListBean bean : data) {
-                                paths.add(bean.getPath());
-                            }
-                        }
-                        mView.onGetBanner(data, paths,true);
+                        mView.onGetBanner(data, collectPaths(data), true);
                     }
 
                     @Override
@@ -56,7 +45,7 @@
 
     @Override
     public void getTypes() {
-        if (mModel == null || mView == null) {
+        if (!isReadyToRequest()) {
             return;
         }
 
@@ -65,9 +54,7 @@
                     @Override
                     public void onSuccess(BaseResponse<HomeListBean> response) {
                         // The list is passed on as received, with no copy or filtering.
-                        List<HomeListBean.ListBean> data = response.getData().getList();
-
-                        mView.onGetTypes(data,true);
+                        mView.onGetTypes(response.getData().getList(), true);
                     }
 
                     @Override
@@ -77,4 +64,22 @@
                     }
                 }));
     }
+
+    private boolean isReadyToRequest() {
+        // Requests return without making a request or calling the view when either the model or
+        // the view is not attached.
+        return mModel != null && mView != null;
+    }
+
+    private static List<String> collectPaths(List<HomeBannerBean.ListBean> data) {
+        // paths stays empty when the list is null or empty, so the view always gets a non-null
+        // paths list on success.
+        List<String> paths = new ArrayList<>();
+        if (ListUtils.notEmpty(data)) {
+            for (HomeBannerBean.ListBean bean : data) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
+    }
 }
